When a banner gets a cell or style parameters it cannot work with, it fails with a bare cast or null pointer exception. Nothing says which banner was involved, where it sits in the list, or what was wrong. A banner with page dots but no title font fails only after its list has been filled, leaving the cell half bound. These failures should name the banner's widget id, its position where known, and the actual problem, and should happen before the cell is touched. Exception types stay the same, and banners that display correctly today must not change.

The banner relies on three things it never checks. Both initCell and refreshCell cast holder.itemView straight to WBannerCell, initCell also casts its parameters to WidgetCommonBaseUIParameters, and the dots branch calls getColor() on uiParameters.mTitleFont. When one of these assumptions breaks, the platform raises its own exception, which knows about classes and references but nothing about widgets. A screen can hold many widgets, so a trace ending in this class does not tell which one is misconfigured.

The timing is a problem too. In refreshCell the base binding runs before the cell cast, so a wrong cell has already been given a click listener when the failure comes. The title font is read later still, after the swipe effect has been set on the list. Whoever looks into such a failure finds a cell that is partly this banner and partly whatever it held before.

Take a banner with widget id w12 bound at position 3 to a holder whose itemView is an android.widget.FrameLayout. Under the present lines super.refreshCell runs, and then the cast throws a ClassCastException that mentions the two classes at best. With the new check the exception is still a ClassCastException, but its text starts with "Banner widget w12 at position 3 needs a cell of type", followed by the full name of WBannerCell and ", got android.widget.FrameLayout". It is thrown before the base binding is called.

The second example is the same banner with dots switched on, section id home and a null mTitleFont. At present the bind gets as far as the dots branch and stops at getColor() with a NullPointerException about a null reference. The new text reads "Banner widget w12 at position 3 shows pager dots but has no title font in section home to colour them with", and neither the base binding nor the list has been touched by then. Someone maintaining the section settings can act on that sentence without reading any code.

I keep the exception types on purpose. A wrong cell or parameter class remains a ClassCastException and a missing object remains a NullPointerException, so any code that catches them by type still does. IllegalStateException would arguably describe a bad bind better, but it would alter what callers receive for no gain in the message. Only the text and the moment of failure differ.

I also considered degrading quietly, for example hiding the dots when there is no font or picking some default colour. I decide against it. The banner asks for dots, and a page of items without them looks finished while hiding that there is more to swipe to. It would also turn a configuration mistake that is found immediately into one that nobody notices. Catching everything around the bind and rethrowing with a prefix is the other obvious route, but it would still leave the cell half bound, and it would relabel faults that have nothing to do with the banner's own requirements.

So the checks sit at the start of refreshCell, ahead of super.refreshCell. That means the banner item is fetched and asked about its dots slightly earlier than now. These are probably plain getters that the base binding does not influence, though that is worth a quick look in the base class. The comment saying the base binding runs first would become false, so it has to say that the checks precede it. The file's opening summary and the class description get the same treatment.

The font must only be required when isDisplayPagerIndicator() is true. A banner without dots never reaches getColor() in that branch, so demanding a font from it would break something that works today. Null parameters are different: the bind takes its section id from them as well, so I reject them for every banner. In initCell a null argument currently survives the cast and goes on to initUI. I let it through there unchanged, because whether initUI tolerates null still has to be checked and this is not the place to tighten it.

There is no position at styling time, since initCell is not given one. I use RecyclerView.NO_POSITION for that case and drop the position phrase from the text, so the message says "Banner widget w12 needs" instead of reporting a meaningless -1. The message for wrong parameters names the section id instead, because that is the useful clue when the wrong kind of style has been supplied.

Binding happens while the user scrolls, so the healthy path should stay cheap. The texts are put together only once a check has failed. A good bind pays for one instanceof, a couple of null comparisons and one extra isDisplayPagerIndicator() call. This is why the helpers receive the raw position and not a ready-made description.

Tests should pin down the wrong cell in both initCell and refreshCell, wrong parameters in initCell, and a dotted banner without a title font, asserting the exception type and that the message holds the widget id, plus the position when binding. The font case should also assert that the list still has its earlier adapter. A banner without dots and without a title font should pass the new check. The home screen test that looks up a banner's WBannerCell by position covers the healthy path and should pass as it stands, because a correct cell and correct parameters go through the checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner item as a cell holding a horizontal list of the banner's own items, with optional
  * page dots. getViewCell creates the cell and initCell styles it. refreshCell runs on each bind:
- * it sizes the list to the banner's height, builds a new horizontal WidgetsListAdapter from the
+ * it checks that the cell and the parameters fit the banner, sizes the list to the banner's
+ * height, builds a new horizontal WidgetsListAdapter from the
  * banner's items, sets the swipe effect and dots, then applies margins and borders.
  * getUIParameters supplies the widget's shared style for the section and widget id.
  */
@@ -25,7 +26,7 @@
 
 /**
  * A banner item (type 20): its items side by side in a horizontal list, page by page with dots when the banner
- * asks for them.
+ * asks for them. A cell or parameters it cannot work with fail with a message that names the banner's widget id.
  */
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
 
@@ -45,18 +46,22 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParameters) {
-        WBannerCell cell = (WBannerCell) holder.itemView;
-        cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+        // No position is known yet when a cell is styled.
+        WBannerCell cell = castToBannerCell(holder.itemView, RecyclerView.NO_POSITION);
+        cell.initUI(castToWidgetParameters(uiParameters));
         cell.getContent().setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int column) {
-        // The base binding runs first, setting the item's click listener and, where the cell
+        // The checks come before any binding, so a failure leaves the cell as it was.
+        WBannerCell cell = castToBannerCell(holder.itemView, position);
+        GBWidgetBannerItem banner = getObjectData();
+        checkBindParameters(banner, uiParameters, position);
+
+        // The base binding comes next, setting the item's click listener and, where the cell
         // supports it, its under-navbar flag.
         super.refreshCell(holder, adapter, uiParameters, position, column);
-        WBannerCell cell = (WBannerCell) holder.itemView;
-        GBWidgetBannerItem banner = getObjectData();
 
         GBRecyclerView list = cell.getList();
         ViewGroup.LayoutParams listParams = list.getLayoutParams();
@@ -77,7 +82,7 @@
 
         if (banner.isDisplayPagerIndicator()) {
             // The dots take the title font's colour, and inactive dots take the same colour at 0.3
-            // opacity.
+            // opacity. checkBindParameters has already made sure that the font is there.
             int onColor = uiParameters.mTitleFont.getColor();
             cell.getDots().setVisibility(View.VISIBLE);
             cell.getDots().setRecyclerView(list, PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_INSIDE_DOT, onColor, UiUtils.addOpacity(onColor, 0.3f));
@@ -97,4 +102,47 @@
         // widgetItem is the base indicator's copy of the item passed to the constructor.
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
     }
+
+    /**
+     * Returns the view as a banner cell, or fails naming the banner and the class found instead.
+     */
+    private WBannerCell castToBannerCell(View itemView, int position) {
+        if (!(itemView instanceof WBannerCell)) {
+            throw new ClassCastException(describeBanner(position) + " needs a cell of type "
+                    + WBannerCell.class.getName() + ", got " + itemView.getClass().getName());
+        }
+        return (WBannerCell) itemView;
+    }
+
+    /**
+     * Returns the parameters as widget parameters, or fails naming the banner and its section. Null passes, as in a
+     * plain cast.
+     */
+    private WidgetCommonBaseUIParameters castToWidgetParameters(CommonListCellBaseUIParameters uiParameters) {
+        if (uiParameters != null && !(uiParameters instanceof WidgetCommonBaseUIParameters)) {
+            throw new ClassCastException(describeBanner(RecyclerView.NO_POSITION) + " in section " + uiParameters.mSectionId
+                    + " needs parameters of type " + WidgetCommonBaseUIParameters.class.getName()
+                    + ", got " + uiParameters.getClass().getName());
+        }
+        return (WidgetCommonBaseUIParameters) uiParameters;
+    }
+
+    /**
+     * Fails if the parameters lack something the bind reads. The title font is needed only for the dots.
+     */
+    private void checkBindParameters(GBWidgetBannerItem banner, CommonListCellBaseUIParameters uiParameters, int position) {
+        if (uiParameters == null) {
+            throw new NullPointerException(describeBanner(position) + " has no UI parameters to bind with");
+        }
+        if (banner.isDisplayPagerIndicator() && uiParameters.mTitleFont == null) {
+            throw new NullPointerException(describeBanner(position) + " shows pager dots but has no title font in section "
+                    + uiParameters.mSectionId + " to colour them with");
+        }
+    }
+
+    // Start of every failure message. The position is left out when it is NO_POSITION.
+    private String describeBanner(int position) {
+        String description = "Banner widget " + widgetItem.getWidgetId();
+        return position == RecyclerView.NO_POSITION ? description : description + " at position " + position;
+    }
 }
